Producers of legacy shift events can only learn whether anyone is listening by building an event and posting it, then reading the false result. Producers need a cheap way to ask beforehand, so they can skip building events that nobody will receive.

Today the only place the class reports whether a live listener exists is inside post. There it collects the non-null referents of the weak list, returns false if none remain, and otherwise calls onEvent on each one. The answer arrives only after the caller has built a full LegacyShiftEvent and handed it over. A producer such as XertMeasurement, which calls LegacyShiftEventListener.post(this), has no way to find out in advance that the work is wasted.

I want a static query, hasListeners, that walks the same list under the same lock and returns true as soon as it meets a reference whose get() is non-null. I considered returning a count. That would mean walking the whole list every time, and callers only need a yes or no. I also considered pruning cleared references during the walk. I leave that to unregister, which already does it, so that the query does not change the list and only reads it. The rule for what counts as live is the same one post uses, the listener != null test, so the two can never disagree about an unchanged list.

There are edge cases. An empty list gives false. A list that holds only a cleared reference, for example from a listener that was constructed and then collected, also gives false. post would return false in both cases too. The answer can go stale once the lock is released. A listener may register or be collected before the producer's later post, so post's own return value stays the authoritative one. The method takes the monitor on listeners. A call from another thread therefore waits while a post is delivering, and the class header comment has to say so. A call from inside onEvent on the delivering thread re-enters the monitor and does not block.

A test should pin down four cases. A fresh class state with no instances gives false. Constructing an anonymous subclass turns the result true. Calling unregister on that instance turns it false again. An instance that is only weakly reachable after a forced collection should also give false, matching post's false for the same state.

@@ -1,8 +1,10 @@
 /*
  * Lets subclass instances receive LegacyShiftEvent objects passed to the static post method.
  * Instances add themselves to a shared list of weak references when constructed and leave it
- * through unregister or by being garbage-collected. Delivery runs while holding the list's lock,
- * so register and unregister calls from other threads wait until every onEvent has returned.
+ * through unregister or by being garbage-collected. hasListeners tells producers whether any
+ * instance is still reachable before they build an event. Delivery runs while holding the list's
+ * lock, so register, unregister and hasListeners calls from other threads wait until every
+ * onEvent has returned.
  */
 package com.calvifen.observer;
 
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether at least one registered instance is still reachable, so a producer can skip
+     * building an event that post would report as unheard. The answer may be stale by the time
+     * post runs; post's own result stays authoritative.
+     */
+    public static boolean hasListeners() {
+        synchronized(listeners) {
+            for(WeakReference<LegacyShiftEventListener> listenerRef : listeners) {
+                if(listenerRef.get() != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public static boolean post(com.velvono.xert.Receiver.XertMeasurement.LegacyShiftEvent object) {
         List<LegacyShiftEventListener> validListeners = new ArrayList<>();
 
